Screens outside RedPacketManager have no way to keep the red packet off themselves. The screens that hide it are fixed inside the manager, so a screen that must not be covered, such as a full-screen video, gets the packet whenever it resumes. Let callers name further activity classes on which the packet stays away, and let them withdraw that choice later. Both should take effect straight away on the activity in front, and rewards still queued should appear once the packet is allowed again. Screens hidden today stay hidden, and everything else behaves as now.

The decision whether an activity may show the packet sits entirely in shouldHide. It covers the launcher, the login screens and any class whose simple name contains "LeakActivity". Everything else gets the view. That list is private, so a feature that needs an undisturbed screen can only be served by adding its class to the manager itself.

The second half of the gap is timing. onActivityResumed is where the view is removed from its old parent, shouldHide is consulted and the view is added to the new decor view. A screen may want to block the packet only for a while, for instance during playback, and that need can begin after the resume has already happened. Merely making the list extendable would therefore do nothing until the next resume, which is too late for the activity in front.

So I need two things: a set of classes that callers can change, and a way to re-evaluate the resumed activity when the set changes. For the first I add hiddenScreens, changed through two public functions, hideOn and showOn. For the second I keep resumedActivity and move the attach logic out of the callback into refreshPacketView, which both the callback and the two functions use.

One alternative is a marker interface that shouldHide tests with another is branch, as it does for the login screens. That is shorter, but it fixes the answer for the whole life of an activity, and it cannot be applied to an activity class that comes from a library. Another is a plain on/off switch for the whole manager. A switch needs careful pairing, because a screen that forgets to turn it back on silences every other screen too. A set of classes confines such a mistake to the screen that made it.

I match with isInstance rather than by comparing classes. The existing branches use is, which accepts subclasses, so registering a base activity should cover its subclasses in the same way. showOn removes exactly the class it is given, so registering a base class and then calling showOn with a subclass changes nothing. The new condition is joined with || after the name test, which means showOn can never uncover a screen that the manager already hides by itself.

Take a hypothetical VideoActivity whose class is not one of the fixed branches. With the present lines, shouldHide reaches the else branch, "VideoActivity" does not contain "LeakActivity", the result is false and the view is added to the decor view. With the new lines and a prior hideOn(VideoActivity::class.java), the same branch finds the class in hiddenScreens and returns true, so the view stays detached. Without that call the set is empty, any returns false and the result is the same as today.

Now suppose VideoActivity is already resumed with the view attached, and one reward is queued after hideOn has run. refreshPacketView has detached the view by then, so showReward finds isAttachedToWindow false and only enqueues. When showOn runs, shouldHide returns false, the parent is null, the view is added to the decor view of a running activity, and showNextPacket is called because the queue is not empty. Nobody has to leave and re-enter the screen.

refreshPacketView must not disturb a packet when nothing relevant changes. If a caller hides some class that is not in front, the resumed activity is still allowed and the view already has a parent. The function returns at that point, so it neither re-adds the view nor calls showNextPacket a second time. The resume path still starts with a detach, so the parent is null when the function gets there and the view moves to the new activity as before. The check that the view is attached to a window before showing moves along unchanged, together with its comment.

The reference to the activity needs care, since this is a singleton. onActivityPaused clears it, and I also hold it in a WeakReference so that the object cannot keep an activity alive. The clearing is conditional on identity: if another activity has already resumed by the time the pause arrives, its reference is not lost. The pause still detaches the view unconditionally, exactly as the present line does. When no activity is resumed, refreshPacketView returns immediately and the changed set is simply applied at the next resume.

Threading follows what the class already does. showReward goes through Util.runOnMainThread, and hideOn and showOn do the same, while lifecycle callbacks arrive on the main thread anyway. The set and the reference are therefore touched from one thread only and need no locking. A call from onCreate should normally take effect before that activity resumes, although this depends on how runOnMainThread schedules work that is already on the main thread, which I still have to check.

The registrations should outlive the queue. UserSession calls resetView, probably when the account changes, and a screen that must stay uncovered must stay so for the next user too, so that function does not touch hiddenScreens. App calls register through instance, and neither name changes. What happens to a packet that is half shown when hideOn detaches the view is up to BoyTaskRedPacketView. It should be the same as on a pause today, because the view is removed in the same way, but that is worth confirming.

Some comments become false and have to follow. The header says that waiting rewards need a later resume, and the showReward comment says that they wait until onActivityResumed; both must now mention showOn. The shouldHide comment has to name the additional condition. The remark that the view is removed from any parent first remains correct for the resume callback.

A test should pin down that a registered class and its subclass are both skipped on resume, and that hideOn on the resumed activity detaches the view at once. It should check that showOn attaches the view again and shows a waiting reward, and that showOn for LoginTypesActivity leaves that screen hidden. It should also check that hiding an unrelated class leaves an attached view alone, and that calling either function while nothing is resumed only affects the next resume.

@@ -2,7 +2,8 @@
  * Keeps one red-packet view that floats over the resumed activity, moving it into that activity's
  * decor view on resume and out again on pause. Rewards are queued in BoyTaskRedPacketView and
  * shown at once only if the view is attached; otherwise they wait for a later resume of an
- * activity that is not hidden. The lifecycle callbacks exist only after register runs with
+ * activity that is not hidden, or for showOn to uncover the resumed one. Callers can hide further
+ * screens with hideOn. The lifecycle callbacks exist only after register runs with
  * Util.appContext being an App.
  */
 package app.task.ui
@@ -20,6 +21,7 @@
 import zyx.unico.sdk.main.personal.account.login.phone.LoginTypesActivity
 import zyx.unico.sdk.main.task.widgets.BoyTaskRedPacketView
 import zyx.unico.sdk.tools.Util
+import java.lang.ref.WeakReference
 
 object RedPacketManager {
 
@@ -31,8 +33,19 @@
     private val redPacketView by lazy { BoyTaskRedPacketView(Util.appContext) }
 
     /**
+     * Activity classes added through hideOn; touched on the main thread only.
+     */
+    private val hiddenScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * The activity in front, or null if none is resumed. Held weakly so that this object never
+     * keeps an activity alive.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
      * Both the enqueue and the view access run on the main thread; a reward queued while the view
-     * is detached waits until onActivityResumed.
+     * is detached waits until onActivityResumed or showOn.
      */
     fun showReward(reward: BoyTaskRewardInfo) {
         Util.runOnMainThread({
@@ -45,7 +58,8 @@
 
     /**
      * A null activity, the launcher and the listed login screens hide the packet; any other
-     * activity hides it only if its simple class name contains "LeakActivity".
+     * activity hides it only if its simple class name contains "LeakActivity" or it is an instance
+     * of a class in hiddenScreens.
      */
     private fun shouldHide(activity: Activity?): Boolean {
         if (activity == null) {
@@ -57,7 +71,37 @@
             is LoginInputInfoActivity -> true
             is LoginInputGenderActivity -> true
             is LoginRegisterPhoneActivity -> true
-            else -> activity.javaClass.simpleName.contains("LeakActivity")
+            else -> activity.javaClass.simpleName.contains("LeakActivity") ||
+                hiddenScreens.any { it.isInstance(activity) }
+        }
+    }
+
+    private fun detachPacketView() {
+        (redPacketView.parent as? ViewGroup)?.removeView(redPacketView)
+    }
+
+    /**
+     * Attaches or detaches the view to suit the resumed activity. A view that is already attached
+     * and still allowed is left alone, so a packet on screen is not disturbed.
+     */
+    private fun refreshPacketView() {
+        val activity = resumedActivity?.get() ?: return
+        if (shouldHide(activity)) {
+            detachPacketView()
+            return
+        }
+        if (redPacketView.parent != null) {
+            return
+        }
+
+        (activity.window.decorView as? ViewGroup)?.addView(redPacketView)
+
+        // If the decor view is not yet attached to a window, nothing is shown here and the
+        // queue is kept.
+        if (!BoyTaskRedPacketView.getQueue().value.isNullOrEmpty() &&
+            redPacketView.isAttachedToWindow
+        ) {
+            redPacketView.showNextPacket()
         }
     }
 
@@ -67,30 +111,20 @@
          * must be detached before addView.
          */
         override fun onActivityResumed(activity: Activity) {
-            (redPacketView.parent as? ViewGroup)?.removeView(redPacketView)
-
-            // On hidden screens the method returns with the view detached, so nothing is shown
-            // there.
-            if (shouldHide(activity)) {
-                return
-            }
-
-            (activity.window.decorView as? ViewGroup)?.addView(redPacketView)
-
-            // If the decor view is not yet attached to a window, nothing is shown here and the
-            // queue is kept.
-            if (!BoyTaskRedPacketView.getQueue().value.isNullOrEmpty() &&
-                redPacketView.isAttachedToWindow
-            ) {
-                redPacketView.showNextPacket()
-            }
+            resumedActivity = WeakReference(activity)
+            detachPacketView()
+            refreshPacketView()
         }
 
         /**
          * Removing the view on pause keeps it out of any activity that is no longer in front.
          */
         override fun onActivityPaused(activity: Activity) {
-            (redPacketView.parent as? ViewGroup)?.removeView(redPacketView)
+            // Another activity may already have resumed; its reference must survive this pause.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+            detachPacketView()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -119,6 +153,27 @@
     }
 
     /**
+     * Also hides the packet on activities of the given class and its subclasses, at once if one is
+     * resumed. The queue is kept, and resetView leaves the registration in place.
+     */
+    fun hideOn(screen: Class<out Activity>) {
+        Util.runOnMainThread({
+            hiddenScreens.add(screen)
+            refreshPacketView()
+        })
+    }
+
+    /**
+     * Undoes hideOn for the same class; screens that shouldHide lists itself stay hidden.
+     */
+    fun showOn(screen: Class<out Activity>) {
+        Util.runOnMainThread({
+            hiddenScreens.remove(screen)
+            refreshPacketView()
+        })
+    }
+
+    /**
      * Does nothing when Util.appContext is not an App.
      */
     fun register() {
